When a table fails to load, the grey hint under the error message always says "This could be a network problem or connection settings problem.", even if the exception shows exactly what went wrong. An unknown host, a refused or unroutable connection, a timeout and an SSL failure need different fixes, so the user has to guess. For these failures the hint should say what happened and what to check, including when the telling exception is wrapped in another one. All other failures, and errors without an exception, should keep today's hint. The error message and the callback should stay as they are.

On a data error, `dataError` clears the table's `emptyText`, appends "Error: " plus `errorMessage` in error style, and then appends one fixed grey sentence about a network or connection settings problem. It receives the `exception` too, but only forwards it to `runnable`. The type of the failure, which is the most useful clue here, never influences what the user reads in the table.

The fixed sentence is not wrong, but it is too broad. A mistyped host name, a server that is not running, a server that is too slow and a failed SSL handshake all fall under it, and each one calls for a different next step. The JDK already separates these cases by type: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `SSLException`. I can therefore choose the hint by type, which is safer than searching `errorMessage` for words, because message wording varies between libraries and platforms.

Checking only the exception that arrives would miss many cases. Client code probably wraps a socket failure in an exception of its own, so the useful type can sit one or more levels down. I therefore follow `cause` from the received exception. When several types in the chain are recognised, I take the deepest one. An `SSLException` caused by a `SocketTimeoutException` is really a timeout, and advising the user to check the certificate would send them the wrong way. An `SSLException` whose cause is a certificate error still gets the SSL hint, since nothing below it is recognised.

Following causes needs a limit. Java stops a throwable from being its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish while the error is being displayed. A limit of 20 levels is far more than a realistic chain needs, and it guarantees that the walk ends. If the only recognised type lies deeper than that, the user simply sees the general sentence.

That general sentence remains the fallback, word for word. It applies when `exception` is null and when no type in the chain is recognised, for example with a plain `IllegalStateException`. I considered dropping the network advice for unrecognised types, but some exception may describe a connection problem without carrying a cause, and the present wording only says "could". Keeping it means that the text changes only where there is evidence for something better.

Take `errorMessage` "Cannot load applications" with a `RuntimeException` whose cause is an `UnknownHostException`. Today the table shows "Error: Cannot load applications" and the general sentence. With the new selection the first part is the same, and the hint becomes "The server host name was not found. Check the connection settings." With the same message and a null exception, both the present and the new behaviour give the general sentence.

The choice of hint is a pure function of the exception, so it fits in the companion object as private helpers, apart from the calls that touch the table. The signature of `installOn` does not change, and the application page controller, which passes a trailing lambda to it, still compiles. The callback also still runs after the whole text is set and receives the original message and the original exception, not the cause that I picked. The comment at the top of the file describes the error display, so it should mention that the hint now depends on the cause chain.

A test should pin down one hint for each recognised type, with `ConnectException` and `NoRouteToHostException` sharing theirs. It should also cover a wrapped exception, an `SSLException` caused by a `SocketTimeoutException`, which must give the timeout hint, and the fallback for null and for an unrecognised type. Two exceptions that name each other as cause are worth a case as well, to show that `dataError` returns. Finally, the test should check that the callback gets the same exception instance that was passed in.

@@ -2,8 +2,9 @@
  * Shows status text in a SparkMaterialTable's empty-text area as its model's data changes or fails
  * to load. The handler listens to the table's model and rewrites that text after each change: an
  * empty-list notice, or a row count with a filtering hint. On a data error it shows the message in
- * error style and then passes the message and exception to the optional callback. installOn
- * registers the handler as a child of the model, so disposing the model removes the listener.
+ * error style with a hint chosen from the exception's cause chain, and then passes the message and
+ * exception to the optional callback. installOn registers the handler as a child of the model, so
+ * disposing the model removes the listener.
  */
 package com.jetbrains.spark.monitoring.ui.table
 
@@ -12,6 +13,11 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.jetbrains.bigdatatools.data.RemoteInfo
 import com.jetbrains.bigdatatools.spark.data.TableEventListener
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Class to handle situation in which response contains an error
@@ -52,13 +58,41 @@
   override fun dataError(errorMessage: String, exception: Throwable?) {
     table.emptyText.clear()
     table.emptyText.appendText("Error: $errorMessage", SimpleTextAttributes.ERROR_ATTRIBUTES)
-    table.emptyText.appendSecondaryText("This could be a network problem or connection settings problem.",
+    table.emptyText.appendSecondaryText(hintFor(exception),
                                         SimpleTextAttributes.GRAYED_ATTRIBUTES, null)
     // Runs after the error text is set, so the callback sees the table already showing the error.
     runnable?.invoke(errorMessage, exception)
   }
 
   companion object {
+    private const val GENERAL_HINT = "This could be a network problem or connection settings problem."
+
+    // Bounds the walk over causes, because exceptions can name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * The deepest recognised cause wins: an SSL failure caused by a timeout is reported as a timeout.
+     * Without an exception or a recognised cause the general hint is used.
+     */
+    private fun hintFor(exception: Throwable?): String {
+      return generateSequence<Throwable>(exception) { it.cause }
+               .take(MAX_CAUSE_DEPTH)
+               .mapNotNull { specificHint(it) }
+               .lastOrNull() ?: GENERAL_HINT
+    }
+
+    private fun specificHint(cause: Throwable): String? = when (cause) {
+      is UnknownHostException ->
+        "The server host name was not found. Check the connection settings."
+      is ConnectException, is NoRouteToHostException ->
+        "The server could not be reached. Check that it is running and its address is correct."
+      is SocketTimeoutException ->
+        "The server did not respond in time. Check the network or try again later."
+      is SSLException ->
+        "A secure connection failed. Check the protocol and the server certificate."
+      else -> null
+    }
+
     /**
      * The constructor is private, so this is the only way to attach a handler.
      */
